Let a yes/no question hold its answers back until the description has been read to the end. At present a long description can be confirmed from its first lines, because the answer buttons are live straight away. Callers should be able to ask for this per question and supply the wording of the button shown meanwhile; that button should move the text on. Once the end has been reached the usual answers appear and stay, including after rotation. Descriptions that fit need no scrolling, and a new description starts afresh from the top. Questions that don't ask for this must behave as today.

The description is scrollable and sits above the answer buttons, and nothing connects the two. The first SelectionButton calls onClick("true") whenever it is tapped, whatever scrollState.value happens to be. For a required question that is the only possible answer, so the whole purpose of the screen is that somebody reads the text and confirms it. With a long text, they can confirm after seeing only the opening lines. The material for a better rule is already here: one scrollState is shared by the scrolling and the scrollbar, and it knows both the offset and the maximum.

I want this to be opt-in, because plenty of questions have a one-sentence description and their callers probably expect the answers at once. A nullable label as the last parameter, defaulting to null, does both jobs: its presence turns the behaviour on, and its value is the text of the interim button. A separate Boolean would need a new string resource as well, and I'd be guessing at wording that the caller knows better. Placing it after modifier keeps existing positional calls meaning what they mean now.

The obvious alternative is to show the confirm button greyed out. I don't know from this code whether SelectionButton can be disabled, and the calls here pass only text, modifier and onClick. A dead button also explains nothing to the user. Using the first button to page the text down is more helpful: it keeps its place, says what to do next, and gives people who can't easily swipe a way to get to the end.

The page step needs the height of the visible part of the text. I measure it with onSizeChanged placed directly before verticalScroll, so it reports the viewport and not the full text. Each tap scrolls by four fifths of that height, which leaves some already-read lines on screen to keep the reader's place. Jumping straight to maxValue would be shorter to write, but it would turn the feature into two taps without reading.

Take a required question whose text is 3000 px tall in a 1000 px viewport, so maxValue is 2000. Today the very first tap at offset 0 sends "true". With a label supplied, the first tap goes to 800, the second to 1600, and the third asks for 2400 but stops at 2000. At that point the end is reached, the label changes to the confirm text, and only the next tap sends "true". Without a label, the first tap still sends "true" exactly as before.

Now a 400 px description in the same 1000 px slot. After measurement maxValue is 0 and value is 0, so the condition value >= maxValue holds and the answers appear without any scrolling. Before the first measurement maxValue is Int.MAX_VALUE, so the check starts out false; the interim label may therefore show very briefly on a short text. I accept that, since the opposite order would offer an answer before we know whether there is more to read.

Reaching the end has to be remembered, not recomputed. For an optional question the no button appears only at that moment, and it takes height away from the description. If the viewport shrinks from 1000 to 850 px, maxValue grows to 2150 while the offset is still 2000, and a live comparison would withdraw the answers again. So a flag is set once and never cleared for the same description. I keep it in rememberSaveable, because a rotation re-wraps the text and shouldn't oblige someone to read it twice. The live comparison itself goes through derivedStateOf, so composition reacts when it flips and not on every scrolled pixel.

A different description shown in the same place needs a fresh start. Keying the flag by description resets it, but the old scroll state would still carry the previous text's offset and maximum, and could mark the new text as read before it is measured. Keying the scroll state by description as well avoids that. I do this only when a label is given, since otherwise a changed description would jump to the top for callers who never asked for it; for them the key is a constant null.

The no button must follow the same rule, otherwise an optional question could be declined unread while its yes is held back. Its condition therefore also requires that no interim label is pending. The interim tap never calls onClick, so callers still receive nothing but answers. The comments about the buttons, and the summary at the top that describes which ones appear, need a word about the held-back state to remain true.

A Compose UI test should pin down a few things: without a label, one tap on a long required question reports "true"; with a label, the first tap reports nothing and moves the text; after scrolling to the end, the confirm text is shown and a tap reports "true". For an optional question, the no button should be absent before the end and both answers should remain after it appears. A short text should offer its answers unaided, and a swapped description should hold them back again.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as a title, a scrollable description and one or two answer buttons, and
  * reports the choice to the caller as the string "true" or "false". When required is true, only a
  * confirm button appears, so "true" is the only possible answer. Otherwise the screen offers yes
- * and no buttons.
+ * and no buttons. A caller can have these answers held back until the description has been scrolled
+ * to its end.
  */
 package com.alletro.sdk.ui.requests.createrequest.workselection
 
@@ -16,18 +17,32 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alletro.sdk.R
 import com.alletro.sdk.ui.common.verticalScrollbar
 import com.alletro.sdk.ui.requests.createrequest.SelectionButton
 import com.alletro.sdk.ui.theme.UiKit
+import kotlinx.coroutines.launch
 
 /**
  * The caller must parse the String passed to onClick, because answers are sent as text rather than
  * as a Boolean.
+ *
+ * When readMoreLabel is given, the answers are held back until the description has been scrolled to
+ * its end. Until then a single button with that label scrolls the description further down.
  */
 @Composable
 fun BooleanSelectionContent(
@@ -35,7 +50,8 @@
     description: String,
     onClick: (String) -> Unit,
     required: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readMoreLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,7 +61,21 @@
         val paddingValues = PaddingValues(16.dp)
         // One remembered state drives both verticalScroll and verticalScrollbar, so the bar
         // follows the text's real offset across recompositions.
-        val scrollState = rememberScrollState()
+        // If the answers are held back, each new description gets its own state and starts at the top.
+        val scrollState = key(description.takeIf { readMoreLabel != null }) { rememberScrollState() }
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Never cleared for the same description: the no button shortens the viewport when it
+        // appears, and a rotation wraps the text anew.
+        var endReached by rememberSaveable(description) { mutableStateOf(false) }
+        val atEnd by remember(scrollState) {
+            // maxValue is Int.MAX_VALUE until the text is measured, so this starts out false
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+        LaunchedEffect(scrollState, atEnd) {
+            if (atEnd) endReached = true
+        }
+        val pendingLabel = readMoreLabel.takeUnless { endReached }
+        val scope = rememberCoroutineScope()
 
         Text(
             text = title,
@@ -60,6 +90,7 @@
             style = UiKit.components.typography.body1,
             modifier = Modifier
                 .padding(paddingValues)
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState)
                 .weight(10000f)
                 .verticalScrollbar(scrollState),
@@ -70,16 +101,29 @@
         // height.
         Spacer(modifier = Modifier.weight(1f))
         // The same "true" answer is labelled confirm or yes, depending on whether the question is
-        // required.
+        // required. While the answers are held back, this button scrolls the description instead.
         SelectionButton(
-            text = stringResource(id = if (required) R.string.scr_any_lbl_confirm else R.string.scr_any_lbl_yes),
+            text = when {
+                pendingLabel != null -> pendingLabel
+                required -> stringResource(id = R.string.scr_any_lbl_confirm)
+                else -> stringResource(id = R.string.scr_any_lbl_yes)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(PaddingValues(16.dp, 0.dp, 16.dp, 16.dp)),
-            onClick = { onClick("true") },
+            onClick = {
+                if (pendingLabel != null) {
+                    // Less than a full page, so that some lines already read stay in view
+                    scope.launch {
+                        scrollState.animateScrollTo(scrollState.value + viewportHeight * 4 / 5)
+                    }
+                } else {
+                    onClick("true")
+                }
+            },
         )
-        // Only optional questions offer a negative answer.
-        if (!required) {
+        // Only optional questions offer a negative answer, and not while answers are held back.
+        if (!required && pendingLabel == null) {
             SelectionButton(
                 text = stringResource(id = R.string.scr_any_lbl_no),
                 modifier = Modifier
